The dining choice screen always stacks its two cards, whatever the shape of the display. On a landscape kiosk each card is held to 38% of a small height, and the title runs out of room. Short cards also lose their content: the padding alone can use up the whole height meant for the label.

When the area is at least 600dp wide and wider than it is tall, show the cards side by side with more height. Cards under 160dp should put the artwork beside a smaller, single-line label. Taller cards in portrait areas must look as they do now.

DiningChoiceScreen measures only the height of its area. It takes 38% of `maxHeight` as `buttonHeight`, then passes that limit to two cards that each fill the width, one above the other. Nothing there reads the width, so a landscape panel gets the same arrangement as a portrait one. There is also a `maxCardHeight` at 60% of the height, capped at 520dp, but neither card receives it.

The numbers show why this hurts. In an area 1280dp wide and 480dp tall, `buttonHeight` is about 182dp, so two cards with the default slot height of 400 take about 365dp. The column has five children spaced 24dp apart, which adds 96dp of gaps. That leaves about 19dp for the title, which is less than one line of any normal heading. The title is measured before the cards, so it is most likely the second card that gets squeezed.

The cause is the arrangement and not the percentage. Lowering 0.38 would make room for the title but would shrink cards that are already too flat, while hundreds of dp of width stay unused. Making the column scroll would hide one of two equal choices below the fold, which is a poor fit for a kiosk. Placing the cards in a Row spends the dimension that is plentiful.

With a Row, only one card height counts against the column, so the limit can rise to 60% of the height. For the 1280 by 480 area the limit becomes 288dp. The column then has four children and 72dp of gaps, so about 120dp is left for the title and the two spacers. Each card is 628dp wide after the 24dp gap between them. I reuse the 0.6 factor from `maxCardHeight` but drop its 520dp cap, because the card already clamps the slot's height to 480 before applying the limit.

The condition needs care. Being wider than tall is not enough on its own, because a small area of 400 by 300 would give two cards of 188dp, too narrow for a headline label inside 16dp of padding. I therefore also require at least 600dp of width, which gives each card 288dp. A square area stays stacked, because the comparison with the height is strict. If a parent ever gives an unbounded height, `maxHeight` is infinite and the width cannot exceed it, so that case also stays stacked.

Portrait output must not move. For an area 1080dp wide and 1700dp tall, the limit is 646dp under both the present and the new rule, and a slot height of 400 gives a 400dp card either way. The stacked branch still gives each card `Modifier.fillMaxWidth()`, the same labels, drawables, callbacks and panel opacity, in the same order.

Both arrangements need the same two card calls, and each call carries seven arguments. Writing them out in both branches would invite one branch to drift from the other, for instance when a slot name changes. I put the pair in one private composable, `DiningCards`, that emits the cards into whichever Row or Column surrounds it. The caller supplies the modifier, since `weight` in the Row can only be built inside the Row's scope. Dine-in stays first, so it is on top when stacked and at the start when side by side.

The second half of the problem is inside the card. The content is a column with 16dp of padding all round, and the label has another 16dp above and below it. Together that is 64dp of vertical padding, and 64dp is exactly the lowest height the slot clamp allows. A text-only slot configured with a height of 64 therefore leaves the label no height at all.

Slightly taller cards fail more quietly. With a height of 120 and a mode that shows both parts, 88dp remains inside the card padding, and the label takes 32dp of padding plus roughly 40dp for a `headlineLarge` line at default type settings. The artwork gets the remaining 16dp, which is no longer recognisable. Short landscape areas make this case more common, because a 250dp-tall area limits a side-by-side card to 150dp, so it belongs in the same piece of work.

Below 160dp I switch the card to a Row with 16dp of horizontal and 8dp of vertical padding. The artwork gets one share of the width and the full inner height, and the label gets two shares. The 64dp card then has 48dp inside, enough for a `headlineMedium` line at the default size, and the 120dp card gives its artwork 104dp of height. At exactly 160dp the present column still leaves the artwork about 56dp, so I keep the column from there upwards.

The compact label is limited to one line and ends in an ellipsis when it is too long. Wrapping would push a second line past the 48dp of the lowest card, and a cleanly cut label reads better than half a line of text. The cost is that a text-only card between roughly 104dp and 160dp, whose label fits today, now gets smaller text on a single line. I accept that so that one height rule covers every mode, and the task states it openly.

The mode rules must survive the split into two layouts. Artwork appears only for a mode other than `TEXT_ONLY`, and the label is hidden only for `IMAGE_ONLY`, so an unknown mode shows both. I evaluate these conditions once, keeping the `missing` check, and both layouts read the results. In a compact card with only one part, that part is the Row's only weighted child and takes the full width, so a lone label is still centred.

The image and text calls move into small private composables so that the two layouts differ only in the modifier and the label size. The artwork keeps its request, its content description, its bundled error painter and `ContentScale.Fit`. The label keeps its bold weight and centred alignment, and for cards of 160dp or more it keeps `headlineLarge` with no line limit. The comments that describe the sizing have to follow, since the 380dp example only holds for the stacked arrangement.

Tests should compose the screen at fixed sizes and compare card bounds. At 1280 by 800 the two cards should share a top edge and be 400dp tall with default slots, where today each is 304dp. At 1080 by 1700 dine-in should sit above takeout at 400dp, and at 599 by 400 the cards should remain stacked. A text-only slot of height 64 should show a label with a non-zero height, and both callbacks should fire in both arrangements. How a two-line title behaves in very low landscape areas still has to be checked on a real panel.

@@ -3,8 +3,9 @@
  * takeout choice, and a start-over confirmation dialog. Colors, labels, per-slot settings and
  * panel opacity come from KioskConfig. Image overrides come from LocalCustomerAssets, and a
  * bundled drawable is used when an override is absent or fails to load. DiningChoiceScreen sizes
- * two DiningArtworkCard instances from its available height and passes taps to the caller's
- * callbacks. StartOverConfirmation only reports the user's choice through onCancel or onStartOver.
+ * two DiningArtworkCard instances from its available height, sets them side by side in a wide area
+ * and passes taps to the caller's callbacks. StartOverConfirmation only reports the user's choice
+ * through onCancel or onStartOver.
  */
 package com.bribetec.kiosk
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,11 +46,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import org.json.JSONObject
+
+// Narrower areas always stack the dining cards, because half the width is too little for a label.
+private val SideBySideMinWidth = 600.dp
+
+// Dining cards lower than this have no useful room for artwork stacked above a label.
+private val CompactCardHeight = 160.dp
 
 @Composable
 fun CustomerBackdrop(showBackground: Boolean, config: KioskConfig, screen: String, content: @Composable () -> Unit) {
@@ -82,10 +92,11 @@
 @Composable
 fun DiningChoiceScreen(config: KioskConfig, onDineIn: () -> Unit, onTakeOut: () -> Unit, modifier: Modifier = Modifier) {
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // On a 1000dp-tall area, buttonHeight is 380dp, and each card's height is capped at that.
-        val availableHeight = maxHeight
-        val maxCardHeight = (availableHeight * 0.6f).coerceAtMost(520.dp)
-        val buttonHeight = (availableHeight * 0.38f)
+        // An unbounded height is never less than the width, so it always gives the stacked layout.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Each card's height is capped at this limit. On a 1000dp-tall area it is 380dp when the
+        // cards are stacked and 600dp when they share one row.
+        val cardHeightLimit = maxHeight * (if (sideBySide) 0.6f else 0.38f)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -95,16 +106,32 @@
             // cards.
             Spacer(Modifier.weight(0.15f))
             CustomerPageTitle(config.label("diningTitle", "How will you enjoy your order?"), config = config)
-            DiningArtworkCard(config.appearanceSlot("orderType", "dineIn"), "Dine In", R.drawable.customer_dine_in, onDineIn, Modifier.fillMaxWidth(), buttonHeight, config.panelOpacity())
-            DiningArtworkCard(config.appearanceSlot("orderType", "takeout"), "Takeout", R.drawable.customer_take_out, onTakeOut, Modifier.fillMaxWidth(), buttonHeight, config.panelOpacity())
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DiningCards(config, onDineIn, onTakeOut, Modifier.weight(1f), cardHeightLimit)
+                }
+            } else {
+                DiningCards(config, onDineIn, onTakeOut, Modifier.fillMaxWidth(), cardHeightLimit)
+            }
             Spacer(Modifier.weight(0.15f))
         }
     }
 }
 
+/** Emits both choices, dine-in first, into the Row or Column that surrounds the call. */
+@Composable
+private fun DiningCards(config: KioskConfig, onDineIn: () -> Unit, onTakeOut: () -> Unit, cardModifier: Modifier, maxHeight: Dp) {
+    DiningArtworkCard(config.appearanceSlot("orderType", "dineIn"), "Dine In", R.drawable.customer_dine_in, onDineIn, cardModifier, maxHeight, config.panelOpacity())
+    DiningArtworkCard(config.appearanceSlot("orderType", "takeout"), "Takeout", R.drawable.customer_take_out, onTakeOut, cardModifier, maxHeight, config.panelOpacity())
+}
+
 /**
  * The card height comes from the slot's "height" (default 400), clamped to 64..480 and then capped
- * by maxHeight.
+ * by maxHeight. A card lower than CompactCardHeight sets its artwork beside the label, not above it.
  */
 @Composable
 private fun DiningArtworkCard(slot: JSONObject, fallbackLabel: String, drawable: Int, onClick: () -> Unit, modifier: Modifier, maxHeight: Dp = 480.dp, backgroundAlpha: Float = 0.6f) {
@@ -113,6 +140,7 @@
     // For example, a slot height of 30 becomes 64dp, and 700 becomes 480dp; a 380dp maxHeight then
     // reduces either 400 or 480 to 380dp.
     val height = slot.optInt("height", 400).coerceIn(64, 480).dp.coerceAtMost(maxHeight)
+    val compact = height < CompactCardHeight
     val context = LocalContext.current
     val assets = LocalCustomerAssets.current
     var missing by remember(drawable, assets) { mutableStateOf(false) }
@@ -129,34 +157,55 @@
         ),
         border = BorderStroke(1.dp, Color(0xFFFF7A00).copy(alpha = 0.22f)),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The image appears only when the slot sets a mode other than the default "TEXT_ONLY".
-            if (mode != "TEXT_ONLY" && !missing) {
-                AsyncImage(
-                    model = request,
-                    contentDescription = label,
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    error = painterResource(drawable),
-                    contentScale = ContentScale.Fit,
-                )
+        // The image appears only when the slot sets a mode other than the default "TEXT_ONLY". Text
+        // is hidden only for "IMAGE_ONLY", so any other mode value shows both image and label.
+        val showArtwork = mode != "TEXT_ONLY" && !missing
+        val showLabel = mode != "IMAGE_ONLY"
+        if (compact) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (showArtwork) DiningArtwork(request, drawable, label, Modifier.weight(1f).fillMaxHeight())
+                if (showLabel) DiningLabel(label, compact, Modifier.weight(2f))
             }
-            // Text is hidden only for "IMAGE_ONLY", so any other mode value shows both image and
-            // label.
-            if (mode != "IMAGE_ONLY") {
-                Text(
-                    label,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    style = MaterialTheme.typography.headlineLarge,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showArtwork) DiningArtwork(request, drawable, label, Modifier.fillMaxWidth().weight(1f))
+                if (showLabel) DiningLabel(label, compact, Modifier.fillMaxWidth().padding(vertical = 16.dp))
             }
         }
     }
+}
+
+@Composable
+private fun DiningArtwork(request: ImageRequest, drawable: Int, label: String, modifier: Modifier) {
+    AsyncImage(
+        model = request,
+        contentDescription = label,
+        modifier = modifier,
+        error = painterResource(drawable),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun DiningLabel(label: String, compact: Boolean, modifier: Modifier) {
+    // A compact card has room for one line only, so a longer label ends in an ellipsis.
+    Text(
+        label,
+        modifier = modifier,
+        style = if (compact) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.headlineLarge,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
+    )
 }
 
 @Composable
